Any code holding one of these accessors has no way to tell what kind of result its index leads to without calling invoke. Indices 0 to 15 give metrics, 16 to 28 give composable content, and anything else quietly falls back to the default content. That split is written down only in comments. The fallback also looks exactly like a real branch, so a wrong index goes unnoticed.

Please let a caller ask, before invoking, whether an instance resolves to a metric, to a specific piece of content, or to the default fallback. What invoke returns must not change.

The class wraps a single integer, caseIndex, which is fixed in the constructor. On every call, invoke runs it through a switch. Cases 0 through 15 return metric accessors from the holder types in the package. Cases 16 through 28 return composable content from classes imported from other packages. The default branch returns MenuComposables.emptyContentBeta(). The comment inside invoke already says so plainly: 29 and -1 both get that default, and an unknown index never raises an error.

That lenience is deliberate. Known callers depend on it: MenuComposables builds an instance with 29 and expects the default content. So I will not make unknown indices throw or return anything else. The gap is elsewhere. The three-way split is written only in the comments and the case labels, and a holder of an instance cannot learn which side of it the index falls on. An instance built with 29 on purpose and one built with a mistyped 30 behave the same, and nothing in the type lets a caller tell a metric-returning accessor from a content-returning one. The only way to find out is to call invoke and inspect the result. For the metric cases that means touching the metric holder just to classify it.

I want the class itself to answer three questions. Does this index land in the metric group? Does it land on one of the explicit content branches? Does it fall through to the default? Each answer depends only on caseIndex, which is final, so the answer is stable for the life of the instance and needs no lookup.

One option is to list every index in a second switch. That repeats all thirty labels and would drift the first time a case is added. The boundaries are the only facts that matter, so I will state them once as public constants. METRIC_CASE_COUNT is 16, the number of metric indices starting at 0. LAST_EXPLICIT_CASE is 28, the highest index with its own branch. isMetricCase checks 0 through METRIC_CASE_COUNT - 1. isContentCase checks METRIC_CASE_COUNT through LAST_EXPLICIT_CASE. isDefaultCase is defined as neither of the two, so the three always partition every int exactly and can never overlap or leave a gap. The switch labels stay literal, as they are now. The constants sit beside them, and both the constant javadocs and the invoke comment name them, so whoever adds a case sees what else has to move.

The edge cases are the boundaries and the negatives. Index 15 is the last metric and 16 the first content case. 28 is the last content case and 29 the first default. Any negative value fails the lower bound of isMetricCase and is far below METRIC_CASE_COUNT for isContentCase, so it counts as default. That matches the switch, where negatives hit the default branch. Integer.MAX_VALUE and Integer.MIN_VALUE are safe because the checks are plain comparisons with no arithmetic that could overflow.

Two examples. Take caseIndex 29. Today invoke returns MenuComposables.emptyContentBeta(), and nothing else can be learned about the instance. With the change invoke still returns emptyContentBeta(), and in addition isDefaultCase() is true while isMetricCase() and isContentCase() are false. Take caseIndex 23, which MenuPreviews uses. invoke still returns MenuPreviews.menuGroupPlaceholder(), isContentCase() is true, and the other two are false. Index 28, used by MenuComposables, reports content and keeps returning emptyContentGamma().

Apart from the new members, nothing changes. The constructor, the public caseIndex field, the Callback2 contract, and every branch of invoke stay as they are, so all existing callers compile and get the same results. Two comments need updating to stay true. The class comment should say that the group of an index can be queried without invoking. The invoke comment about out-of-range values should mention the new query and say that the bounds come from the constants.

A test should cover indices -1, 0, 15, 16, 28 and 29 and assert that exactly one of the three queries is true for each. It should also assert that invoke on 29 and on -1 still returns the same default content as before. Against the switch, it should check that METRIC_CASE_COUNT still equals the first content label and that LAST_EXPLICIT_CASE still equals the last explicit label, so the constants cannot drift silently.

@@ -3,7 +3,8 @@
  * and returns that call's result from invoke. Indices 0 through 15 reach metric accessors on
  * holder types in this package. Indices 16 through 28 reach composable content from add-on,
  * bookmark, app-link, tab-strip, IP-protection and menu classes, and every other value falls to
- * the default branch. The index is the only state, so each invoke repeats the lookup.
+ * the default branch. The index is the only state, so each invoke repeats the lookup. Which of
+ * the three groups an index falls in can be asked without calling invoke.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -20,6 +21,12 @@
 
 // Returns the metric or composable selected by caseIndex.
 public final class MetricAccessorFive implements callbacks.Callback2 {
+    /** Number of indices, starting at 0, that resolve to metric accessors; keep in step with invoke. */
+    public static final int METRIC_CASE_COUNT = 16;
+
+    /** Highest index with a branch of its own in invoke; every other value takes the default. */
+    public static final int LAST_EXPLICIT_CASE = 28;
+
     /**
      * Set once in the constructor and never changed, so one instance always resolves to the same
      * branch.
@@ -30,11 +37,36 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Returns true when invoke resolves to one of the metric accessors, that is when caseIndex
+     * lies in 0 through METRIC_CASE_COUNT - 1.
+     */
+    public final boolean isMetricCase() {
+        return this.caseIndex >= 0 && this.caseIndex < METRIC_CASE_COUNT;
+    }
+
+    /**
+     * Returns true when invoke resolves to composable content through an explicit branch, that is
+     * when caseIndex lies in METRIC_CASE_COUNT through LAST_EXPLICIT_CASE.
+     */
+    public final boolean isContentCase() {
+        return this.caseIndex >= METRIC_CASE_COUNT && this.caseIndex <= LAST_EXPLICIT_CASE;
+    }
+
+    /**
+     * Returns true when caseIndex has no branch of its own, so invoke falls to the default branch
+     * and returns MenuComposables.emptyContentBeta().
+     */
+    public final boolean isDefaultCase() {
+        return !isMetricCase() && !isContentCase();
+    }
+
     @Override // callbacks.Callback2
     public final Object invoke() {
-        // Values outside 0..28, including negatives, go to the default branch; for example
-        // caseIndex 29 and -1 both return MenuComposables.emptyContentBeta(), so a caller never
-        // gets an error for an unknown index.
+        // Values outside 0..LAST_EXPLICIT_CASE, including negatives, go to the default branch; for
+        // example caseIndex 29 and -1 both return MenuComposables.emptyContentBeta(), so a caller
+        // never gets an error for an unknown index. isDefaultCase() reports this case up front.
+        // Adding a case here means moving METRIC_CASE_COUNT or LAST_EXPLICIT_CASE to match.
         switch (this.caseIndex) {
             case 0:
                 return Usage.firstRunDateMetric();
